Creating a tag in TagConfig hands fourteen positional arguments to a private method, and several neighbouring ones share a type. Two swapped colours, or the animation duration swapped with the border width, would compile silently and only show up as a badly drawn tag. One argument is never used, and the parameter for the border colour is named as if it were a width. We want it to be obvious which default each styling property has, and hard to mix them up. Tags must look and behave as they do today, with the same public constructor and fields.

The public constructor takes four values from the caller and then makes one long call to initialize, which has fourteen parameters. Seven of them are ints and three are floats, and the compiler can only tell the types apart, not the meanings. The comment above the call admits this: it warns that the order must match exactly and that swapping two colours would still compile. That warning stands in for something the structure of the class ought to guarantee.

Two details make the call harder to check by eye. The first argument is a literal 0 bound to index, and the body of initialize never reads it. The twelfth parameter is called borderWidthColor although it holds a colour and follows borderWidth, so it needs its own comment to say it ends up in borderColor. To learn the default of a single field today, I have to count arguments in the call, count parameters in the signature, and then find the assignment.

All the styling values in that call are fixed. Nothing the caller passes influences them, and only text, description, value and selectable vary. So the styling does not need to travel through a parameter list at all. I want each default written on the declaration of the field it belongs to, and the constructor reduced to the four assignments that depend on its arguments. Then initialize has no job left and can go, along with its unused index and the misnamed colour parameter.

I considered keeping initialize and only tidying its parameters, but that leaves the same trap with slightly better names. Assigning the defaults one by one in the constructor body would remove the positional risk too, yet it would still keep each value apart from its field. A builder would let callers choose styling up front, but the styling fields are already public and not final, so anyone who wants another colour can set it after construction. A builder would add surface without curing the confusion any better.

The case that convinces me is a slip between the two floats. Under the present call 1000f goes to animationDuration and 1f to borderWidth. If someone exchanges those neighbours, the code compiles and the border width becomes 1000, which TagView multiplies by the display density when it draws the stroke. With the value written on the field, borderWidth = 1f can be read and checked on its own, and there is no order left to get wrong.

For a correct example the results match. Take new TagConfig("Thai", null, "thai", true). Today it ends with text "Thai", a null description, value "thai", selectable true, textSize 13, normalBackgroundColor from transparentColor and selectedBackgroundColor from highlightColor. Afterwards it ends with exactly the same. The literal 13 is an int widened to float on its way into initialize, so writing 13f gives the identical number. DiningFilterFragment constructs tags in just this shape, with a null description, and needs no change.

Timing deserves a moment's thought because two defaults come from ThemeColors. If those values can be changed while the program runs, which I would still have to check, it matters when they are read. Instance field initialisers run on every construction, just before the constructor body, so textColor and backgroundColor still pick up the theme as it is when the tag is created. Copying them into static constants would freeze them at class loading, so I avoid that and say why in a comment.

The class comment credits the constructor with setting the styling, so I reword it to point at the fields. I also note the units of textSize and borderWidth, since TagView applies sp to the one and scales the other by density. A test should build one tag and pin all nine styling defaults plus the four passed values, and build a second tag after altering a field on the first to confirm that the defaults are applied afresh to each instance.

@@ -1,6 +1,6 @@
 /*
  * Holds a tag's text, description, value and selectable flag, together with its styling and the
- * View it is shown in. The public constructor sets the styling to fixed defaults: theme colours
+ * View it is shown in. Each styling field is declared with its fixed default: theme colours
  * for text and background, text size 13, a transparent normal background and the highlight colour
  * when selected, an animation duration of 1000, a border width of 1, and grey borders.
  */
@@ -19,39 +19,29 @@
     public String text;
     public String description;
     public String value;
-    public int textColor;
-    public int backgroundColor;
-    public float textSize;
-    public int normalBackgroundColor;
-    public int selectedBackgroundColor;
-    public float animationDuration;
-    public float borderWidth;
-    public int borderColor;
-    public int selectedBorderColor;
+
+    // The styling defaults stand on the fields they belong to. They are applied to every new tag,
+    // so the theme colours are read when the tag is created, not when the class is loaded.
+    public int textColor = ThemeColors.colorPrimaryDark80;
+    public int backgroundColor = ThemeColors.colorPrimaryDark;
+    // In sp.
+    public float textSize = 13f;
+    public int normalBackgroundColor = transparentColor;
+    public int selectedBackgroundColor = highlightColor;
+    public float animationDuration = 1000f;
+    // In dp.
+    public float borderWidth = 1f;
+    // Border colour while the tag is not selected.
+    public int borderColor = borderGray;
+    public int selectedBorderColor = lightGray;
 
     public boolean selectable;
     public View view;
 
     public TagConfig(String text, String description, String value, boolean selectable) {
-        // The arguments are positional and several of them are ints, so the order must match
-        // initialize's parameters exactly; swapping two colours would still compile.
-        this.initialize(0, text, description, value, ThemeColors.colorPrimaryDark80, ThemeColors.colorPrimaryDark, 13, transparentColor, highlightColor, 1000f, 1f, borderGray, lightGray, selectable);
-    }
-
-    private void initialize(int index, String text, String description, String value, int textColor, int backgroundColor, float textSize, int normalBackgroundColor, int selectedBackgroundColor, float animationDuration, float borderWidth, int borderWidthColor, int selectedBorderColor, boolean selectable) {
         this.text = text;
         this.description = description;
         this.value = value;
-        this.textColor =  textColor;
-        this.backgroundColor = backgroundColor;
-        this.textSize = textSize;
-        this.normalBackgroundColor = normalBackgroundColor;
-        this.selectedBackgroundColor = selectedBackgroundColor;
-        this.animationDuration = animationDuration;
-        this.borderWidth = borderWidth;
-        // The borderWidthColor parameter is stored as the unselected border colour.
-        this.borderColor = borderWidthColor;
-        this.selectedBorderColor = selectedBorderColor;
         this.selectable = selectable;
     }
 
